The login screen test can pass on evidence left over from an earlier step. The empty name and the name with a space are expected to bring the same toast, so if the second press showed nothing at all, the first toast would still satisfy the check. The test also never shows that nobody is logged in before the final success, or that a refusal on the device leaves the listener alone. Each attempt should be judged only by what it caused itself, with every existing expectation kept, so that a lost refusal makes the test fail.

The weak spot is the pair of local refusals. The test presses login with an empty name, calls Loop.until(() -> true), and compares Views.latestToast() with the text for zh_login_nameNotLegal. Then it types "a b", presses again and makes the same comparison against the same key. Because the expected text is identical, the second comparison can be satisfied by the toast from the first press. Nothing in those lines tells a new toast from an old one.

Take the name "a b" and suppose the screen ignores the second press. Under the present lines the latest toast is still the one for the empty name, so the text matches, and the loginin count is still 0, so that matches too. The case passes although the behaviour it describes is gone. With the new lines I note how many toasts have been shown before the press and wait for that number to grow. If the count is 1 before the press and stays at 1, the condition never becomes true, and Loop.until presumably gives up and fails the test.

When the screen does refuse "a b" properly, the count goes from 1 to 2 in the same example, the wait ends, and the text comparison runs against the toast that this press produced. I only require the count to be larger than before, not larger by exactly one. The number of toasts per refusal is not something this test has promised so far, and the text check still decides whether the latest one is right.

Robolectric already runs this test, and its ShadowToast keeps the number of shown toasts, so I can ask it directly. I considered putting the wrong password attempt between the two refusals, so that a different toast would separate them. That works only through the order of the steps, and the next person to rearrange them would bring the problem back without noticing. Splitting the walk into separate tests would also give each refusal a clean start, but it would lose the single run in which the request count adds up over all the attempts.

Both refusals now need the same sequence: remember the count, fill in the name and password, press, wait, compare. I put that in a small helper that takes the name, so the two cases cannot drift apart. At present the first press is followed by a Loop.until whose condition is always true and the second press by no wait at all. The helper waits for the new toast in both cases. It also sets the password each time; that is the same "secret123" which the field holds for both presses today, so the input does not change.

There is a related gap around the listener. The wrong password step waits until failed is no longer null, but nothing beforehand says that it is null. If a local refusal ever reached onLoginFailed, that wait could end on the wrong event. The header of the test speaks of a toast for the local refusals and of the listener only for the wrong password, so I assert in the helper that both failed and loggedIn are null after each refusal. The check that no loginin request has been sent moves there too and now runs after each name instead of once after both.

The end of the walk has the same flaw in another form. The player is registered and logged out before the screen opens, so a true HMPay.isLogined() at the end proves little unless it was false just before. I therefore assert that it is false after the wrong password, which would catch both a login left over from registration and a refused password that still counts as a login. I also pin the loginin count at 1 there, so that an extra request is noticed at the attempt that sent it and not only in the total of 2.

The error from the wrong password stays in failed while the right password is tried, so today a failure reported alongside the success would go unseen. I clear the field before the last press and assert that it is still null at the end. For the right password the present lines finish with the old error in failed and say nothing about it; the new lines finish with null and check it. The earlier comparisons of failed.desc and of the failure toast come before the clearing, so they are unaffected.

What I cannot settle from the test itself is whether the plugin shows every toast through the ordinary Toast.show() path, which is what ShadowToast counts. It probably does, since Views.latestToast() already finds the text, but the first run has to confirm it. No expected text, name or total changes, and only this test is affected.

@@ -7,6 +7,7 @@
 package com.privilin.loginplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,17 +51,9 @@
 			}
 		});
 
-		Views.editWithHint(screen, "zh_login_edit_hint").setText("");
-		Views.editWithHint(screen, "zh_login_pwd_hint").setText("secret123");
-		screen.findViewById(1048580).performClick();
-		Loop.until(() -> true);
-		assertEquals(PayUtils.getLocalizedString(screen, "zh_login_nameNotLegal"), Views.latestToast());
-		Views.editWithHint(screen, "zh_login_edit_hint").setText("a b");
-		screen.findViewById(1048580).performClick();
-		// The name with a space gets the same toast as the empty one, again before any request.
-		assertEquals(PayUtils.getLocalizedString(screen, "zh_login_nameNotLegal"), Views.latestToast());
-		// No loginin request yet, because both refusals happened before anything was sent.
-		assertEquals(0, Sdk.server.requestCount("loginin"));
+		assertRefusedOnDevice(screen, "");
+		// The name with a space gets the same text as the empty one, but in a toast of its own.
+		assertRefusedOnDevice(screen, "a b");
 
 		Views.editWithHint(screen, "zh_login_edit_hint").setText("player02");
 		Views.editWithHint(screen, "zh_login_pwd_hint").setText("wrong999");
@@ -70,6 +64,13 @@
 		// text checked in failed.desc just above.
 		assertEquals(PayUtils.getLocalizedString(screen, "zh_login_failed") + "密码错误", Views.latestToast());
 		assertNull(loggedIn);
+		// Nobody is logged in at this point, neither from the registration nor by the wrong password,
+		// so the login seen at the end can only come from the right password.
+		assertFalse(HMPay.isLogined());
+		// Only the wrong password has reached the server so far.
+		assertEquals(1, Sdk.server.requestCount("loginin"));
+		// Forget this failure, so that one reported during the next attempt would show.
+		failed = null;
 
 		Views.editWithHint(screen, "zh_login_pwd_hint").setText("secret123");
 		screen.findViewById(1048580).performClick();
@@ -83,5 +84,25 @@
 		assertSame(loggedIn, HMPay.getUserInfo());
 		// Two requests, the wrong password and the right one; the local refusals sent none.
 		assertEquals(2, Sdk.server.requestCount("loginin"));
+		// The successful attempt reported no failure next to the success.
+		assertNull(failed);
+	}
+
+	/*
+	 * Presses login with a name that the device refuses. Every refused name gets the same text, so
+	 * the text alone could be that of an earlier toast; the count shows that this press made one.
+	 */
+	private void assertRefusedOnDevice(ZHLoginActivity screen, String name) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Views.editWithHint(screen, "zh_login_edit_hint").setText(name);
+		Views.editWithHint(screen, "zh_login_pwd_hint").setText("secret123");
+		screen.findViewById(1048580).performClick();
+		Loop.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(PayUtils.getLocalizedString(screen, "zh_login_nameNotLegal"), Views.latestToast());
+		// The listener hears nothing of a refusal on the device.
+		assertNull(failed);
+		assertNull(loggedIn);
+		// No loginin request yet, because the refusal happened before anything was sent.
+		assertEquals(0, Sdk.server.requestCount("loginin"));
 	}
 }
